Service fee rows all show the same hard-coded " 120 * 8" no matter which entry they are bound to. Tapping a row's edit button opens the data entry screen with no hint of which row was tapped, so the screen cannot load or save that entry. The screen is also started from whichever Context the binder saw last, not from the row that was tapped. The section that owns these rows should be able to decide what each row shows. The entry screen should learn which row's edit button was tapped, under a documented extra key. Registering the binder with no arguments must still show today's text.

Right now the binder does two things per row. In bindItem it sets firstClassText to the literal " 120 * 8" and never looks at the ServiceMoney it was handed. It also attaches a click listener that builds a bare Intent for DataEntryActivity and starts it with a Context held in a field. That field is written in createHolder from parent.getContext(), and the comment above it says plainly that every createHolder call overwrites it and every row shares it. Only the most recent parent's Context is ever used, and the Intent carries nothing that identifies the row.

The result is a list whose rows cannot be told apart, either on screen or in the activity they open. The task calls this out. The header comment builds the same weakness into the design: it says a row must be created before its edit button can work, because the Context only exists once some holder has been made.

The Context problem has a direct fix that needs no shared state. The listener already receives the tapped View, and v.getContext() is the Context that view was inflated with. That is the Context of the row itself, not whichever parent the binder saw last. So I drop the field and the assignment in createHolder, and the onClick body takes its Context from v. Context stays imported because it is still the local's type.

To identify the row, I use the holder's adapter position. The listener needs the holder, so the parameter becomes final for the anonymous class. At click time, holder.getAdapterPosition() gives the row's current position even after earlier rows are inserted or removed. A position captured at bind time could go stale. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, and there is no meaningful entry to edit. In that case the click does nothing rather than open the screen for an unknown row. The position goes into the Intent under a public constant, EXTRA_ROW_POSITION, with the value "service_money_row_position". DataEntryActivity, and probably the section that owns the list, can then refer to the key by name instead of repeating a string.

I did consider putting the ServiceMoney itself into the Intent. But I cannot rely on that type being Serializable or Parcelable, and giving it either capability belongs in the model, not in this binder. A position is something this class knows for certain. The owner of the list can map it back to its data.

For the row text, the binder cannot know how a ServiceMoney should be formatted. I would only be guessing at its fields. So the choice of text moves to the caller. A small public interface, RowTextProvider, has one method, textFor(ServiceMoney), which returns a CharSequence that is passed straight to setText. The binder gets a second constructor that accepts a provider. The no-argument constructor delegates to a private FIXED_TEXT provider that returns exactly " 120 * 8". That means adapter.register(ServiceMoney.class, new ServiceMoneyItemDelegate()), which is how the section registers the binder today, still compiles and shows the same text. If the one-argument constructor gets null, it falls back to FIXED_TEXT, so an unset provider behaves like the default instead of crashing the first bind. I deliberately keep the position out of textFor: during a bind, getAdapterPosition can be NO_POSITION while updates are pending, and the text should depend only on the item.

Here is an example. Suppose a list holds two ServiceMoney entries and the user taps the edit button on the second one. Today that row reads " 120 * 8", and the activity starts with an Intent that has no extras, using the Context from the last createHolder call. With the new lines and the default constructor, the row still reads " 120 * 8". The Intent now carries service_money_row_position = 1, and it is started from the tapped button's own Context. If the section registers the binder with a provider that formats the entry, each row shows that provider's text for its own item. If the second row is tapped while it is animating out and its position is NO_POSITION, nothing is started.

Other parts of the file need updating to stay accurate. The header comment currently promises a fixed text and ties the Context to createHolder, so it has to describe the provider, the view's Context and the extra instead. The comment in createHolder about the unused layoutInflater is still correct. The ViewHolder and the untyped forwarding callbacks do not change. The new interface sits at the end of the class, next to the holder.

A test should pin down several things. A binder built with no arguments sets " 120 * 8" on firstClassText. A binder built with a provider shows whatever that provider returns for the bound item. A binder built with null behaves like the default. A click on a bound row starts DataEntryActivity with EXTRA_ROW_POSITION equal to that row's adapter position, taken from the clicked view's Context. A click while the holder reports NO_POSITION starts nothing. On the activity side, reading the extra with a default of -1 is probably the sensible way to tell an old-style launch from a row edit, but that is for the activity to decide.

@@ -1,7 +1,8 @@
 /*
- * Binds ServiceMoney entries as rows built from a data-binding layout. Each row shows a fixed text
- * and an edit button that opens DataEntryActivity. The Context used to start that activity is
- * taken from the parent in createHolder, so a row must be created before its edit button can work.
+ * Binds ServiceMoney entries as rows built from a data-binding layout. Each row shows the text a
+ * RowTextProvider gives for its item (a fixed text by default) and an edit button that opens
+ * DataEntryActivity. The activity is started from the tapped view's own Context and learns which
+ * row was tapped through the EXTRA_ROW_POSITION extra.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -27,19 +28,43 @@
 public final class ServiceMoneyItemDelegate extends me.drakeet.multitype.ItemViewBinder {
 
     /**
-     * Overwritten by every createHolder call and shared by all rows this binder binds.
+     * Intent extra holding the adapter position of the row whose edit button was tapped.
      */
-    private Context context;
+    public static final String EXTRA_ROW_POSITION = "service_money_row_position";
 
-    protected void bindItem(ServiceMoneyViewHolder holder, ServiceMoney item) {
-        // The text is the same for every row and does not read the bound item.
-        holder.binding.firstClassText.setText(" 120 * 8");
+    /**
+     * Text shown by rows when no provider is given; the same for every row.
+     */
+    private static final RowTextProvider FIXED_TEXT = new RowTextProvider() {
+        @Override
+        public CharSequence textFor(ServiceMoney item) {
+            return " 120 * 8";
+        }
+    };
+
+    private final RowTextProvider textProvider;
+
+    public ServiceMoneyItemDelegate() {
+        this(FIXED_TEXT);
+    }
+
+    public ServiceMoneyItemDelegate(RowTextProvider textProvider) {
+        this.textProvider = textProvider != null ? textProvider : FIXED_TEXT;
+    }
+
+    protected void bindItem(final ServiceMoneyViewHolder holder, ServiceMoney item) {
+        holder.binding.firstClassText.setText(textProvider.textFor(item));
         holder.binding.editDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent carries no extras, so the activity opens without knowing which row
-                // was tapped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or re-laid out; there is no row to edit.
+                    return;
+                }
+                Context context = v.getContext();
                 Intent intent = new Intent(context, DataEntryActivity.class);
+                intent.putExtra(EXTRA_ROW_POSITION, position);
                 context.startActivity(intent);
             }
         });
@@ -49,7 +74,6 @@
         // The passed layoutInflater is not used; a new one is taken from the parent's context.
         // attachToRoot is false, so RecyclerView adds the row itself.
         BaseTouristInfoBinding binding = (BaseTouristInfoBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_detail_service, parent, false);
-        context = parent.getContext();
         return new ServiceMoneyViewHolder(binding);
     }
 
@@ -80,4 +104,11 @@
         }
     }
 
+    /**
+     * Produces the text a row shows for its bound item.
+     */
+    public interface RowTextProvider {
+        CharSequence textFor(ServiceMoney item);
+    }
+
 }
